When loading recommendations fails and a cached list exists, the handler always shows the cached items, whatever the cause. A server error or an unexpected failure while the device is online is then hidden behind stale content, and the user never learns that the request failed. Callers should be able to ask for the cache to be used only as an offline fallback. Online failures would then reach the usual server, no-connection or unknown error screens. Existing callers must keep today's behaviour unless they opt in.

Today the handler first sends session errors to the view and returns. For any other failure it checks for a network connection only to decide whether to show the no-connection toast. It then resets `presenter.page`, hides the loading indicator and clears `requesting`. After that the decision is made purely on the cache: if `listVideoCached` is non-null and non-empty, the items are re-read and shown through `TvChannelCachedListConsumer`, or `CachedErrorConsumer` on failure. Only when there is no cache do the `HttpException`, `IOException` and unknown branches run.

So the cache wins over every kind of error, and that is the gap. Take a 500 response from the server while the phone is online, with ten cached items. The view receives `showLoading(false)`, then `showLoading(true)`, and later the ten refreshed items through `showCachedListVideo`. No toast appears, because the connection is fine. `onServerError` is never called. To the user, the screen looks like a successful load of old data. For a TV channel listing that may be the wrong trade-off: a caller doing an explicit refresh would rather show the error screen.

I want this to be an option chosen by whoever builds the handler, not a change to the default. The presenter builds the handler with four arguments: presenter, context, the cached list and `categoryChanged`. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new flag. The flag is a public final field, like the other state here, named `cacheOnlyWhenOffline`, with a javadoc stating what `true` means and that the old constructor yields `false`.

The code already suggests another approach: drop the cache fallback entirely whenever a connection exists. That changes behaviour for the one existing caller, which the task rules out. A per-error-type switch, such as cache on `IOException` but not on `HttpException`, is also possible. I think it is the wrong axis, though. What the user actually experiences is "am I offline?", and `Utility.hasNetworkConnection` already answers exactly that question in this method. Reusing that answer keeps the option easy to explain.

This means the network check, now used only for the toast, must be kept in a local `connected` variable so the cache decision can use it too. I do not call `hasNetworkConnection` twice. The state could change between the calls, and the toast and the fallback would then disagree. I add a short note to the comment above the toast saying the result is kept for the cache decision.

The cache condition becomes two parts: a `hasCache` local holding the existing null-and-empty test, then `hasCache && (!cacheOnlyWhenOffline || !connected)`. With the flag off, the second part is always true, so the branch behaves exactly as it does now. The later `else if` chain stays as it is. When the cache is skipped, control falls through to the `HttpException`, `IOException` or unknown-error branch. Those already assume an attached view, and that still holds because the view-null return sits above them.

The comment on the HTTP branch currently says it runs "with no cache to fall back on". That becomes false once the branch can also run with a cache present. I reword it to include the case where the cache is kept for offline use and a connection exists. The class header also describes the cache as used whenever it exists. I rewrite that sentence so the header states the new condition and says the error views are used otherwise.

Edge cases. With the flag on, a socket timeout while `hasNetworkConnection` reports true is an `IOException`, so the view gets `onNoConnection` even though the device is technically online. That matches what the no-cache path already does today, so I keep it. If the device is offline with the flag on and a cache exists, `connected` is false, the toast shows and the cached list appears, same as now. Session errors return before any of this, so the flag does not affect them. The page reset and the `requesting` handling stay in their current order, before the cache decision, so `page` still returns to 0 in every non-session case.

The consumers read only `presenter`, `listVideoCached` and `categoryChanged` from the handler. The new field does not affect them. They only run on the path where the cache is used, and that path is unchanged.

Two examples. First, an `HttpException` while connected, with three cached items and the flag true. Today the result is the cached-list path and no error screen. With the change, `hasCache` is true but `cacheOnlyWhenOffline && connected` blocks it, so `onServerError` gets the message built from the error body. Second, the same failure with the four-argument constructor. The flag is false, so the cached path runs exactly as today.

A test should pin down four cases for the five-argument constructor with `true`. Connected with a cache and an `HttpException` reaches `onServerError` and never `showCachedListVideo`. Disconnected with a cache shows the cached list. Connected with an empty list behaves as before. A session error still goes only to `onSessionFailed`. One more case for the four-argument constructor should confirm that a connected server error with a cache still ends in `showCachedListVideo`.

@@ -1,9 +1,10 @@
 /*
  * Error path of TvChannelPresenter.loadRecommendations. Session errors go straight to the view.
- * Any other failure resets the page counter. When a cached list exists, its items are refreshed
- * from the local video table and shown through TvChannelCachedListConsumer, or through
- * CachedErrorConsumer if that refresh fails. Without a cache, the view gets a server,
- * no-connection or unknown error. Both consumers read the fields kept here.
+ * Any other failure resets the page counter. When a cached list exists, and the handler is not
+ * limited to offline fallback or the device has no connection, its items are refreshed from the
+ * local video table and shown through TvChannelCachedListConsumer, or through
+ * CachedErrorConsumer if that refresh fails. Otherwise the view gets a server, no-connection or
+ * unknown error. Both consumers read the fields kept here.
  */
 package pl.ralvobex.category;
 
@@ -43,12 +44,27 @@
      * consumers pass its negation to the view.
      */
     public final boolean categoryChanged;
+    /**
+     * When true, the cached list is only used as a fallback while the device has no network
+     * connection; with a connection the view gets the error itself, so server failures are not
+     * hidden behind stale items. False for handlers made with the four-argument constructor.
+     */
+    public final boolean cacheOnlyWhenOffline;
     
     public TvChannelLoadErrorHandler(TvChannelPresenter presenter, Activity context, List<StaffRecommendItemResponse> cachedVideos, boolean append) {
+        this(presenter, context, cachedVideos, append, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with cacheOnlyWhenOffline set, the cached list
+     * is shown only when the device has no network connection.
+     */
+    public TvChannelLoadErrorHandler(TvChannelPresenter presenter, Activity context, List<StaffRecommendItemResponse> cachedVideos, boolean append, boolean cacheOnlyWhenOffline) {
         this.presenter = presenter;
         this.context = context;
         this.listVideoCached = cachedVideos;
         this.categoryChanged = append;
+        this.cacheOnlyWhenOffline = cacheOnlyWhenOffline;
     }
     
     @Override
@@ -62,8 +78,9 @@
         }
         
         // The toast is only a hint; handling then goes on to the cache fallback or an error screen
-        // either way.
-        if (!Utility.hasNetworkConnection(this.context)) {
+        // either way. The result is kept, since it also decides whether the cache may be used.
+        boolean connected = Utility.hasNetworkConnection(this.context);
+        if (!connected) {
             ToastUtils.showShortToast(this.context, this.context.getString(R.string.no_connection_title));
         }
         
@@ -78,7 +95,8 @@
         // getRecommendations ignores later calls.
         presenter.requesting = false;
         
-        if (listVideoCached != null && !listVideoCached.isEmpty()) {
+        boolean hasCache = listVideoCached != null && !listVideoCached.isEmpty();
+        if (hasCache && (!cacheOnlyWhenOffline || !connected)) {
             // The indicator was just hidden and is shown again here, so it stays up while the
             // cached items are re-read on the async schedulers.
             if (presenter.getMvpView() != null) presenter.getMvpView().showLoading(true);
@@ -87,8 +105,9 @@
                     .subscribe(new TvChannelCachedListConsumer(this),
                             new CachedErrorConsumer(this));
         } else if (throwable instanceof HttpException) {
-            // With no cache to fall back on, the HTTP error body is turned into the message shown
-            // by onServerError.
+            // With no cache to fall back on, or with the cache kept for offline use while a
+            // connection exists, the HTTP error body is turned into the message shown by
+            // onServerError.
             ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
             presenter.getMvpView().onServerError(Utility.getErrorMessage(errorBody));
         } else if (throwable instanceof IOException) {
